The meal log can only add up kcal per day. Every logged meal also carries protein, fat and carbs, but a screen that wants those sums for a day or a period has to fetch the entries and add them up itself. The same goes for any split by meal type. Please let the log give kcal, macros and the number of meals per day, for a single day and per meal type over a date range, with the option to count only one meal type in the day sums. Existing kcal results must stay exactly as they are.

The only sum the store offers today is `kcalByDate`. It takes the loaded log, keeps the entries whose `date` lies in `from..to`, groups them by `date` and adds up `kcalTotal` for each group. The result is a map from a date string to one `Double`, so protein, fat and carbs are lost at the point where the entries of a day are already gathered together.

The need is easy to see from how the program uses the store. The report screen calls both `kcalByDate` and `rangeEntries` for the same span of days, and the history screen pairs `kcalByDate` for the month with `byDate` for the selected day. Anything beyond kcal has to be summed outside the store, and each screen that does so has to choose its own handling of empty days and meal labels.

I want one value that holds all the sums for a group of entries, so I introduce `Totals` with `meals`, `kcal`, `proteinG`, `fatG` and `carbsG`. The obvious alternative is to copy `kcalByDate` three times, once for each macro. That would filter and group the log four times for one table row, and it would leave four maps that the caller has to join by date. A single map with a small value class is easier to use and harder to get wrong.

`Totals` also counts the entries in `meals`. A day on which somebody logs only water with 0 kcal has all nutrition sums at zero, which looks the same as a day with no entries when only the sums are compared. With the count, the first case has `meals` at 1 and the second has 0. The class is not marked `@Serializable`, because it is computed on request and nothing should write it to the store. The stored list and its key therefore have no part in this feature.

The adding itself lives in one place, the `plus` operator on `Totals` that takes an `Entry`. The private helper `totalsBy` folds a list of entries with that operator, grouped by whatever key the caller passes. It starts from an empty `Totals()` for each key and makes one pass. Since `Totals` is immutable, sharing that initial value between the keys is safe, as each step creates a new object.

I make `kcalByDate` read the `kcal` field from the new `totalsByDate` instead of keeping its own sum, because two separate summing rules could drift apart later. The results have to remain identical, including the last bits of the floating-point values. The present code starts at 0.0 and adds `kcalTotal` in list order, and the fold also starts at 0.0 and adds in the same order. The key order holds as well: both `groupBy` and the grouping fold produce keys in the order in which they first appear. The signature does not change, so callers compile as before.

Here is a concrete log. On 2024-05-01 there is a lunch with 600 kcal, 30 g protein, 20 g fat and 70 g carbs, and a dinner with 500 kcal, 40 g protein, 15 g fat and 50 g carbs. On 2024-05-02 there is a lunch with 700 kcal, 35 g protein, 25 g fat and 80 g carbs. For the range 2024-05-01 to 2024-05-31, `kcalByDate` gives 1100.0 for the first day and 700.0 for the second under the present lines, and it gives the same two values under the new ones. What changes is that `totalsByDate` now also returns 2 meals, 70.0 g protein, 35.0 g fat and 120.0 g carbs for the first day, and 1 meal with 35.0, 25.0 and 80.0 for the second.

For the same log and range, `totalsByMealType` gives a different cut. Lunch comes out as 2 meals with 1300.0 kcal, 65.0 g protein, 45.0 g fat and 150.0 g carbs, while dinner is 1 meal with 500.0 kcal, 40.0, 15.0 and 50.0. Today a caller can get this only by fetching the list from `rangeEntries` and grouping it by hand.

The meal type option on `totalsByDate` defaults to null, which means that every entry counts. I use null for this because `mealType` on an entry is a plain string, so any string value has to stay available as a real label to select. If I ask for dinner in the example, the map holds only 2024-05-01 with 500.0 kcal, and 2024-05-02 is absent because no entry on that day matches. Labels are compared exactly, so "Lunch" and "lunch" remain two groups. Folding case here would hide a difference in the data that the store has no basis for judging, so a screen that wants to merge such labels can do that itself.

Days without entries need a deliberate choice. In the maps they are absent, just as they are from `kcalByDate` today, because the store cannot enumerate the days of a range that it only knows as strings. For one day, however, a missing value would force every caller to write the same fallback, so `totalsOn` returns an all-zero `Totals()` when the map has no such key. It asks `totalsByDate` for a range whose two bounds are the same date, and since a string lies in that range only when it equals the date, this selects the same day as the equality filter in `byDate`.

The range rule itself does not move. `kcalByDate` currently filters with `it.date in from..to`, and `rangeEntries` has the identical condition, so I let the new functions go through `rangeEntries`. Both bounds stay inclusive, and the comparison is still on strings, which is chronological only for fixed-width dates. That remark sits above `kcalByDate` now, so I carry it over to `totalsByDate`, where the range is described in full, and let the comment on `kcalByDate` refer to it. If `from` is greater than `to`, the range is empty and the maps are empty too.

I considered keeping the sums cached next to the entry list, but every change to the log would then have to refresh or drop them. The log of one person is probably small enough that a pass per request does not matter, and the report screen already remembers its results against the version flow. The header comment should say that the sums are derived and never stored, so that nobody later looks for them in the saved data. The new functions only read, so they have no reason to touch the version counter.

A test should build the three-entry log above through `add` and check `totalsByDate`, `totalsByMealType` and `totalsOn` against the numbers given here, including the dinner-only case. It should also pin that `kcalByDate` equals the `kcal` values of `totalsByDate` with the same keys in the same order, that entries exactly on `from` and `to` are counted, and that `totalsOn` for 2024-05-03 returns zeros with `meals` at 0. One entry with 0 kcal should show that its day still appears in the map with `meals` at 1. As the store is an `object` with a cache, the test probably has to call `clearAll` before each case.

@@ -3,6 +3,9 @@
  * that every read and write goes through. Each change builds a new list, puts it in the cache,
  * queues a coalesced write through StoreFlush, and then bumps the version flow so observers
  * reload.
+ *
+ * Sums per day and per meal type are computed from the cached list on request. They are never
+ * stored, so they always match the entries.
  */
 package com.bravato.app.store
 
@@ -30,6 +33,26 @@
         val carbsG: Double
     )
 
+    /**
+     * Sums over a group of entries. [meals] counts the entries, so a day logged with 0 kcal can
+     * be told from a day with nothing logged.
+     */
+    data class Totals(
+        val meals: Int = 0,
+        val kcal: Double = 0.0,
+        val proteinG: Double = 0.0,
+        val fatG: Double = 0.0,
+        val carbsG: Double = 0.0
+    ) {
+        operator fun plus(e: Entry): Totals = Totals(
+            meals = meals + 1,
+            kcal = kcal + e.kcalTotal,
+            proteinG = proteinG + e.proteinG,
+            fatG = fatG + e.fatG,
+            carbsG = carbsG + e.carbsG
+        )
+    }
+
     private const val KEY = "meal_log_v1"
     /**
      * Null means the log has not been loaded yet; loadAll fills it on first use, so later reads
@@ -68,6 +91,13 @@
         // The write itself is coalesced; the in-memory cache is already up to date.
         StoreFlush.coalesce(KEY) { store.putString(KEY, s) }
     }
+
+    /**
+     * Adds up the entries of each key in one pass. Keys come out in the order in which they first
+     * appear in the list.
+     */
+    private fun totalsBy(entries: List<Entry>, key: (Entry) -> String): Map<String, Totals> =
+        entries.groupingBy(key).fold(Totals()) { sum, e -> sum + e }
 
     fun add(store: KVStore, e: Entry) {
         val list = loadAll(store).toMutableList()
@@ -94,6 +124,13 @@
     fun byDate(store: KVStore, date: String): List<Entry> =
         loadAll(store).filter { it.date == date }.sortedByDescending { it.createdAt }
 
+    /**
+     * Sums for one day, optionally for one meal type only. A day without matching entries gives
+     * all zeros rather than null.
+     */
+    fun totalsOn(store: KVStore, date: String, mealType: String? = null): Totals =
+        totalsByDate(store, date, date, mealType)[date] ?: Totals()
+
     /** Clear the whole meal log and bump the version flow so observers refresh immediately. */
     fun clearAll(store: KVStore) {
         cache = null
@@ -121,14 +158,29 @@
     }
 
     /**
+     * The kcal part of [totalsByDate], with the same range rule and the same days.
+     */
+    fun kcalByDate(store: KVStore, from: String, to: String): Map<String, Double> =
+        totalsByDate(store, from, to).mapValues { (_, t) -> t.kcal }
+
+    /**
+     * Sums for each day in the range that has at least one matching entry; other days are absent
+     * from the map. A null [mealType] counts every entry, any other value counts only the entries
+     * with exactly that label.
+     *
      * The range is inclusive and compares strings, so it is chronological only for fixed-width
      * dates such as yyyy-MM-dd.
      */
-    fun kcalByDate(store: KVStore, from: String, to: String): Map<String, Double> =
-        loadAll(store)
-            .filter { it.date in from..to }
-            .groupBy { it.date }
-            .mapValues { (_, lst) -> lst.sumOf { it.kcalTotal } }
+    fun totalsByDate(
+        store: KVStore,
+        from: String,
+        to: String,
+        mealType: String? = null
+    ): Map<String, Totals> {
+        val entries = rangeEntries(store, from, to)
+        val counted = if (mealType == null) entries else entries.filter { it.mealType == mealType }
+        return totalsBy(counted) { it.date }
+    }
 
     /**
      * The next id is one above the highest stored id, or 1 for an empty log, so a deleted top id
@@ -138,4 +190,11 @@
 
     fun rangeEntries(store: KVStore, from: String, to: String): List<Entry> =
         loadAll(store).filter { it.date in from..to }
+
+    /**
+     * Sums for each meal type over the whole range, with the same range rule as [totalsByDate].
+     * Labels are compared exactly as stored, so "Lunch" and "lunch" make two groups.
+     */
+    fun totalsByMealType(store: KVStore, from: String, to: String): Map<String, Totals> =
+        totalsBy(rangeEntries(store, from, to)) { it.mealType }
 }
